Reading scripts out of a deployment archive is hard to follow. The archive walk in getDisplayableScripts nests a second jar loop, XML parser setup and script collection inside one another, and startElement spells out the same choice between local and qualified name twice, beside a hand-written attribute scan. Anyone changing how metadata.xml or the script entries are handled has to untangle all of it first. Please simplify this so each step can be read separately and the name rule exists only once. Callers must see no difference: same scripts, same names and types, same failure behaviour.

The part of getDisplayableScripts that handles script-ejb.jar does three jobs in one place. It opens the nested jar over a buffered copy of the bytes, it walks the entries of that jar, and when it meets metadata.xml it configures and runs a SAX parser right there. The parser setup therefore sits inside an if, inside a while, inside another if, inside the outer while. The logic itself is sound; the trouble is that a reader must hold two streams and two entry variables in mind to see it.

The two entry variables show the strain. Both jentry and je are declared at the top of the method, although je means something only while the inner jar is being walked. Likewise earjis and jis are both in scope in the inner loop, and readBytes accepts either. Passing the wrong one would compile and quietly read from the wrong level. Narrowing the scope removes that trap as well as the indentation.

startElement has a different problem, which is plain duplication. It takes the local name of the element and falls back to the qualified name when the local name is empty, and then does the same for every attribute inside the loop. The rule is identical in both places and follows from how SAX reports names without namespace awareness. Around it, two variables are filled by an if and else-if pair whose branches differ only in the name compared and the variable assigned.

I split the archive side along the boundaries that already exist. One private method, readScriptJar, walks the inner jar and decides what each entry is. Another, parseMetadata, takes the bytes of metadata.xml and runs the parser with this object as the handler. The outer loop then has only to recognise script-ejb.jar, buffer it and hand over a stream along with the entries table. That reads in the same order as the archive is laid out.

I considered having readScriptJar create and return its own table. That would change behaviour in an odd case: if the outer archive held more than one entry called script-ejb.jar, today's code adds the scripts of each to the same entries table. Passing the table in keeps that accumulation without any merging step. It also leaves the declaration of entries where it is, so whatever follows the loop keeps working with the same object.

The parser configuration moves as it stands. The factory is still created afresh for each metadata.xml, the two external entity features are still set to false before newSAXParser is called, and the parse still uses this as its handler. I keep the comment explaining that the parse fills scriptTypes through startElement, because that side effect is less obvious once the call is behind a method name. It becomes the description of parseMetadata.

Exceptions need a little care. The inline code can raise an IOException from the stream, a SAXException from the parse, and a ParserConfigurationException from the factory. The new methods declare exactly those three, which needs one more import, and let them travel up to getDisplayableScripts. I do not catch anything in the helpers, since that would turn a failed read into a partial result. The surrounding try probably treats all of them alike, and they still arrive inside it.

For the handler I use two small methods. localOrQualifiedName holds the fallback rule once and serves both the element and its attributes. attributeValue scans the attributes for a requested name, ignoring letter case, and returns the value or null. startElement then reduces to a check that this is a script element with attributes present, followed by a single put of the name and the type. The scan runs twice per script element, which is negligible for elements that carry a handful of attributes.

It is tempting to call attrs.getValue with a name and drop the loop entirely, but that is not equivalent. That lookup is case-sensitive on the qualified name, whereas the present code uses equalsIgnoreCase on whichever name applies. A metadata file with Name or TYPE works today and would stop working. So the loop stays, written once, with the same comparison.

There is a subtler point in that loop: the present code does not stop at the first match. XML allows name and NAME on one element, since they are different names, and the later one overwrites the earlier. attributeValue therefore keeps going and returns the last match instead of returning early. It is an unlikely input, but returning early would be a silent change, and I say so in the comment to stop someone tidying it later.

Take an inner jar with metadata.xml containing a script element whose name is load.sql and whose type is PLSQL, plus an entry scripts/load.sql. With the present lines, the parse puts load.sql with PLSQL into scriptTypes, and the entry, with the scripts/ prefix cut off, goes into entries under load.sql. With the new lines, readScriptJar sends the metadata bytes to parseMetadata, startElement makes the same put, and the entry is stored under the same key with the same bytes.

Now take a script element with name a.sql, NAME b.sql and type PLSQL, the attributes reported in that order. Today scriptName becomes a.sql, then b.sql, and the put uses b.sql with PLSQL. With attributeValue the first scan sets its value to a.sql, then b.sql, and returns b.sql, while the second returns PLSQL. If type is missing, both versions pass null as the second argument to put, so whatever the table does with a null is unchanged; if it is a Hashtable like entries, that is an exception in both cases.

Nothing public moves. WBGeneratedObjectImpl and RuntimeUtils each construct a BinaryFileTranslator and call getDisplayableScripts with a stream, and that constructor use and signature remain as they are. startElement keeps its signature too, since the parser calls it through the handler interface. All four new methods are private, so they add nothing a caller could start to depend on.

A test should pin the behaviour that a restructuring like this can bend. I would build a small archive in memory with a nested script-ejb.jar and check the returned names, types and texts, once with metadata.xml ahead of the script entries and once after them. A second case should use mixed-case attribute names, including the pair of name and NAME, to hold the last-match rule. An unrelated entry in each jar should be ignored, as it is now.

@@ -9,6 +9,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -47,7 +48,6 @@
 		{
 			Hashtable entries = new Hashtable();
 			JarEntry jentry;
-			JarEntry je;
 			JarInputStream earjis = new JarInputStream(input);
 
 			/**
@@ -59,30 +59,7 @@
 				// JarInputStream cannot be opened on an entry in place.
 				if(jentry.getName().equals("script-ejb.jar"))
 				{
-					/**
-					 * inside the script ejb, find the metadata.xml and the scripts/ directory
-					 */
-					JarInputStream jis = new JarInputStream(new ByteArrayInputStream(readBytes(earjis)));
-					while ((je = jis.getNextJarEntry()) != null)
-					{
-						if(je.getName().equals("metadata.xml"))
-						{
-							ByteArrayInputStream bis = new ByteArrayInputStream (readBytes(jis));
-							SAXParserFactory factory = SAXParserFactory.newInstance();
-							// do not resolve external entities from the archive's XML
-							factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-							factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-							SAXParser saxParser = factory.newSAXParser();
-							// The parse fills scriptTypes through startElement, so metadata.xml
-							// must come before the result is built.
-							saxParser.parse( bis, this );
-						}
-						else if (je.getName().startsWith(scriptsPrefix))
-						{
-							//we found a script, so add it to the table
-							entries.put(je.getName().substring((scriptsPrefix).length()),readBytes(jis));
-						}
-					}
+					readScriptJar(new JarInputStream(new ByteArrayInputStream(readBytes(earjis))), entries);
 				}
 			}
 
@@ -110,6 +87,42 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * inside the script ejb, find the metadata.xml and the scripts/ directory
+	 */
+	private void readScriptJar(JarInputStream jis, Hashtable entries)
+	throws IOException, SAXException, ParserConfigurationException
+	{
+		JarEntry je;
+		while ((je = jis.getNextJarEntry()) != null)
+		{
+			if (je.getName().equals("metadata.xml"))
+			{
+				parseMetadata(readBytes(jis));
+			}
+			else if (je.getName().startsWith(scriptsPrefix))
+			{
+				//we found a script, so add it to the table
+				entries.put(je.getName().substring(scriptsPrefix.length()), readBytes(jis));
+			}
+		}
+	}
+
+	/**
+	 * The parse fills scriptTypes through startElement, so metadata.xml must be parsed
+	 * before the result is built.
+	 */
+	private void parseMetadata(byte[] metadata)
+	throws IOException, SAXException, ParserConfigurationException
+	{
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// do not resolve external entities from the archive's XML
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		SAXParser saxParser = factory.newSAXParser();
+		saxParser.parse(new ByteArrayInputStream(metadata), this);
 	}
 
 	/**
@@ -142,42 +155,38 @@
 	public void startElement (String namespaceURI, String sName, String qName, Attributes attrs)
 	throws SAXException
 	{
-		String eName = sName; // element name
-		// Without namespace awareness the local name is empty, so the qualified name is used.
-		if ("".equals(eName))
-			eName = qName; // namespaceAware = false
-
-		if (eName.equalsIgnoreCase("script"))
+		if (localOrQualifiedName(sName, qName).equalsIgnoreCase("script") && attrs != null)
 		{
-			String scriptName = null;
-			String scriptType = null;
-			if (attrs != null)
-			{
-				for (int i = 0; i < attrs.getLength(); i++)
-				{
-					// Get names and values for each attribute
-					String aName = attrs.getLocalName(i); // Attr name
-					if ("".equals(aName))
-					{
-						aName = attrs.getQName(i);
-					}
-
-					if (aName.equalsIgnoreCase("name"))
-					{
-						scriptName = attrs.getValue(i);
-					}
-					else if (aName.equalsIgnoreCase("type"))
-					{
-						scriptType = attrs.getValue(i);
-					}
-				}
-
-				/**
-				 * remember the script's type from the metadata, keyed by its name
-				 */
-				scriptTypes.put(scriptName, scriptType);
-			}
+			/**
+			 * remember the script's type from the metadata, keyed by its name
+			 */
+			scriptTypes.put(attributeValue(attrs, "name"), attributeValue(attrs, "type"));
 		}
 	}
 
+	/**
+	 * Without namespace awareness the local name is empty, so the qualified name is used.
+	 */
+	private String localOrQualifiedName(String localName, String qualifiedName)
+	{
+		return "".equals(localName) ? qualifiedName : localName;
+	}
+
+	/**
+	 * Finds an attribute's value by name, ignoring case; null if there is no such attribute.
+	 * If several attributes match, the last one counts.
+	 */
+	private String attributeValue(Attributes attrs, String name)
+	{
+		String value = null;
+		for (int i = 0; i < attrs.getLength(); i++)
+		{
+			if (localOrQualifiedName(attrs.getLocalName(i), attrs.getQName(i)).equalsIgnoreCase(name))
+			{
+				value = attrs.getValue(i);
+			}
+		}
+		return value;
+	}
+
 }
